A viewer can receive several results through the same observer, but a field that a later result omits keeps its earlier value. Tags, recommendations, title share data, the selected episode and the bookmark can therefore describe a title or episode the reader has already left. Let whoever creates the observer choose to have these five reset when a successful result does not supply them, or names a selected or bookmarked episode that is not in its list. Results that are loading or failed must reset nothing. Observers created as they are today must behave exactly as before.

The observer writes each result straight into a shared view model, and for several fields it writes only when the result has something to say. A null `categoryIds` or `title.tags` skips the assignment to `viewModel.tags`, and null `recommendations` skip the assignment to `viewModel.tagList`. The selected episode and the bookmark are written only when their id is nonzero and is found in `titlesList`. The title share in the episode branch is written only when the current episode exists and its `singleSaleEnabled` maps to `FeatureFlag.ENABLED`.

That rule is reasonable when successive results describe the same title and a later one is merely thinner. It is wrong when the next result belongs to something else, because silence in the new result is then read as agreement with the old one. Nothing in these branches tells the two situations apart, and the class gives its creator no way to say which one applies.

An example shows the effect. Suppose the first episode result carries two tags and a `bookmarkEpisodeId` of 41, and episode 41 is in the list with title id 7. `viewModel.tags` then holds those two tags and `bookmarkState` holds `IntPair(41, 7)`. A second successful result arrives with null tags and a bookmark id of 0. Under the present lines both assignments are skipped, so the two tags and `IntPair(41, 7)` survive, although the second result supports neither.

I want this to be a choice made when the observer is constructed, so I add a third constructor parameter, `clearMissing`, which defaults to false. `BaseViewerViewModel` creates its two observers with only the view model and the kind, and those calls still compile and still get the keep-what-was-there rule. With the flag on, the second result in the example leaves `viewModel.tags` empty and `bookmarkState` null.

The alternative is to clear unconditionally, which would be shorter. But the existing comments state the keep rule deliberately, for instance that a null `categoryIds` keeps the tags the view model already had. Screens probably rely on it, so replacing it for everyone would be a behaviour change that nobody could opt out of. A flag per observer also lets the volume path and the episode path be switched separately.

I also consider detecting a change of title and clearing only then. That would need a remembered title id, and in the episode branch the title id comes from the current episode, which may not be found at all. A selected episode or a bookmark can also go out of date within one title. An explicit option is easier to predict than a guess based on ids.

The status of the result matters. Both branches return early only when `info.data` is null, so a `LoadingInfo` that is still loading but already carries data goes through the same assignments. Such data may be partial, and clearing on it could make the tags or the bookmark vanish and then come back. A failed result that still carries old data is no better evidence. I therefore let only `ResultStatus.SUCCESS` clear anything, through a small private function, `mayClear`, that both branches call once. A loading or failed result with data still publishes whatever it does contain, as it does now.

The neutral values follow from how the fields are already filled. `viewModel.tags` and `viewModel.tagList` receive the output of `toList()`, so an empty list is the natural reset. `titleShare` can already be set to null by the volume branch, which assigns `data.titleShare` directly, so null is an established value there and that branch needs no extra handling for it. For `selectedComicStatus` and `bookmarkState` I use null, since an `EpisodeReadParams` or `IntPair` filled with zeros would look like a real episode.

The selected and bookmark lookups need some reshaping, because clearing has to happen for three separate reasons: the id is null, the id is 0, or the id is not in the list. The present code expresses these as a `let`, a nested conditional that turns 0 into null, a second `let` and a final null check. Adding a clearing branch at each level would repeat it several times per field. I move the lookup into a local function, `findListed`, which returns null in all three cases, so each field has one publishing branch and one clearing branch.

`findListed` is a local function inside the episode branch because it works on `titlesList` and its return type can be inferred from that list. The rule that 0 means no episode then stands in one place instead of two. For a listed nonzero id the published values are the same as today: the id, title id, name and thumbnail for the selected episode, and the id paired with the title id for the bookmark. I keep the id in a local `val` and test it for null next to the episode, so that the compiler smart-casts it to a non-null value for the constructor call.

An id that is present but unlisted deserves a word. With `clearMissing` on, a result naming bookmark 99 when no episode 99 is in the list sets `bookmarkState` to null. The server did name a bookmark, but without the episode there is no title id to pair with it, and keeping the earlier pair would point at a different episode. With the flag off, that result still leaves the earlier pair alone.

The title share has two ways to go missing in the episode branch. Either the current episode is found but its flag does not map to `ENABLED`, or no current episode is found at all. Both get a clearing branch, and the condition that permits publishing stays as it is. I do not reset `progress`, `episodeFocus` or `selectedPage` when the current episode is absent. They have no evident neutral value in these lines, and a zero title id could be taken for a real one.

Whoever turns the option on has two things to check. Observers of `selectedComicStatus` and `bookmarkState` will now receive null from this class, which it never sends them today, so they must accept it. The two observers in `BaseViewerViewModel` also share one view model, so if both ever receive results there, a clearing observer can erase tags or share data that the other one published. That is another reason to leave the default off.

Tests should pin down both modes. With the default, a full result followed by a successful one with null tags, null recommendations, a bookmark id of 0 and an unlisted selected id must leave all the earlier values in place. With `clearMissing` on, the same pair must end with empty lists and null values, while a second result in `LOADING` that carries the same data must clear nothing. An empty but present tag array should replace the old tags in either mode. Two more cases should cover the title share, one with the current episode missing and one with its flag not enabled.

@@ -7,6 +7,10 @@
  * the first time it finds the current one. Once the magazine filter gives a non-empty list, it
  * rewires directionSource so that ViewerEpisodeUpdater rebuilds the episode items whenever
  * titlesLiveData changes.
+ *
+ * State that a result does not supply normally stays as an earlier result left it. An observer
+ * created with clearMissing resets the tags, recommendations, title share, selected episode and
+ * bookmark instead.
  */
 package app.viewer3
 
@@ -32,11 +36,25 @@
 /**
  * Handles two kinds of result. Kind 0 expects LoadingInfo carrying ZenteTixData. Any other kind
  * expects LoadingInfo carrying TitleContent. Any other payload makes the cast throw.
+ *
+ * With clearMissing off, tags, recommendations, title share, selected episode and bookmark keep
+ * their earlier values when a result does not supply them. With it on, a successful result resets
+ * them: the two lists become empty and the other three become null. Turn it on when successive
+ * results may belong to different titles or episodes; observers of the selected episode and the
+ * bookmark must then accept null.
  */
 class TitleInfoObserver(
     val viewModel: BaseViewerViewModel,
-    val kind: Int
+    val kind: Int,
+    val clearMissing: Boolean = false
 ) : Observer<Any?> {
+    /**
+     * Data that arrives while loading, or along with a failure, may be partial or old, so a field
+     * missing from it proves nothing. Only a SUCCESS result may clear state.
+     */
+    private fun mayClear(info: LoadingInfo<*>): Boolean =
+        clearMissing && info.status == ResultStatus.SUCCESS
+
     /**
      * In either branch, a LoadingInfo whose data is null returns at once and leaves every LiveData
      * untouched.
@@ -47,6 +65,8 @@
                 val info = obj as LoadingInfo<*>
 
                 val data = info.data as ZenteTixData? ?: return
+                val clearing = mayClear(info)
+
                 // postValue queues the update for the main thread, so observers may see these
                 // values after the synchronous .value assignments further down. An absent
                 // titleShare posts an empty name rather than null.
@@ -100,16 +120,20 @@
                 adInfo.value = advertisementInfo
 
                 val tags = data.categoryIds
-                // A null categoryIds keeps the tags the view model already had. Only a present
-                // array, even an empty one, replaces them.
+                // A present array, even an empty one, replaces the tags. A null categoryIds keeps
+                // the tags the view model already had, unless this result clears missing state.
                 if (tags != null) {
                     viewModel.tags = tags.toList()
+                } else if (clearing) {
+                    viewModel.tags = emptyList()
                 }
 
                 val recommendations = data.recommendations
-                // The same rule applies here: null recommendations keep the old tagList.
+                // The same rule applies to null recommendations and tagList.
                 if (recommendations != null) {
                     viewModel.tagList = recommendations.toList()
+                } else if (clearing) {
+                    viewModel.tagList = emptyList()
                 }
 
                 // Unlike the name posted above, a null titleShare is stored here as null.
@@ -128,6 +152,16 @@
                 // Null entries are dropped once here, so every later lookup and the id array work
                 // on the same non-null list.
                 val titlesList = title.episodes.filterNotNull()
+                val clearing = mayClear(info)
+
+                // Resolves an optional episode id of this result. An id of 0 counts the same as
+                // null, and an id that is not among the episodes gives null as well.
+                fun findListed(id: Int?) =
+                    if (id == null || id == 0) {
+                        null
+                    } else {
+                        titlesList.find { it.episodeId == id }
+                    }
 
                 // If no episode matches the opened episodeId, the posts below are skipped, but
                 // selectedEpisode is still set, to null.
@@ -141,14 +175,19 @@
                     viewModel.selectedPage.postValue(currentTitle.singleSaleEnabled)
 
                     // titleShare is published only when singleSaleEnabled maps to
-                    // FeatureFlag.ENABLED. Any other result leaves it unchanged.
+                    // FeatureFlag.ENABLED. Any other result leaves it unchanged, or sets it to
+                    // null when clearing, as a missing current episode does.
                     if (EnumUtils.findByCode(
                             currentTitle.singleSaleEnabled,
                             FeatureFlag.values()
                         ) == FeatureFlag.ENABLED
                     ) {
                         viewModel.titleShare.value = title.titleShare
+                    } else if (clearing) {
+                        viewModel.titleShare.value = null
                     }
+                } else if (clearing) {
+                    viewModel.titleShare.value = null
                 }
 
                 viewModel.selectedEpisode.value = currentTitle
@@ -198,59 +237,36 @@
                     )
                 }
 
-                // A selected id of 0 counts the same as null. A nonzero id not found among the
-                // episodes also leaves selectedComicStatus unchanged.
-                title.selectedEpisodeId?.let {
-                    val id = title.selectedEpisodeId
-
-                    (if (id == 0) {
-                        null
-                    } else {
-                        id
-                    })?.let { currentId ->
-                        val selectedTitle = titlesList.find {
-                            it.episodeId == currentId
-                        }
-
-                        if (selectedTitle != null) {
-                            val titleId = selectedTitle.titleId
-                            val episodeName = selectedTitle.episodeName
-                            val thumbnail = selectedTitle.webThumbnailImageUrl
-
-                            viewModel.selectedComicStatus.value =
-                                EpisodeReadParams(
-                                    currentId,
-                                    titleId,
-                                    episodeName,
-                                    thumbnail
-                                )
-                        }
-                    }
-                }
-
-                // The bookmark follows the same rule: a missing id, 0, or an id not in the list
-                // leaves bookmarkState as it was. Otherwise the episode id is paired with that
+                // A selected id that findListed cannot resolve leaves selectedComicStatus
+                // unchanged, or sets it to null when clearing.
+                val selectedId = title.selectedEpisodeId
+                val selectedTitle = findListed(selectedId)
+
+                if (selectedId != null && selectedTitle != null) {
+                    viewModel.selectedComicStatus.value =
+                        EpisodeReadParams(
+                            selectedId,
+                            selectedTitle.titleId,
+                            selectedTitle.episodeName,
+                            selectedTitle.webThumbnailImageUrl
+                        )
+                } else if (clearing) {
+                    viewModel.selectedComicStatus.value = null
+                }
+
+                // The bookmark follows the same rule. A resolved episode id is paired with that
                 // episode's title id.
-                title.bookmarkEpisodeId?.let { episodeId ->
-                    val bookmarkId = title.bookmarkEpisodeId
-
-                    (if (bookmarkId == 0) {
-                        null
-                    } else {
-                        bookmarkId
-                    })?.let {
-                        val nextEpisode = titlesList.find {
-                            it.episodeId == episodeId
-                        }
-
-                        if (nextEpisode != null) {
-                            viewModel.bookmarkState.value =
-                                IntPair(
-                                    episodeId,
-                                    nextEpisode.titleId
-                                )
-                        }
-                    }
+                val bookmarkId = title.bookmarkEpisodeId
+                val bookmarkedTitle = findListed(bookmarkId)
+
+                if (bookmarkId != null && bookmarkedTitle != null) {
+                    viewModel.bookmarkState.value =
+                        IntPair(
+                            bookmarkId,
+                            bookmarkedTitle.titleId
+                        )
+                } else if (clearing) {
+                    viewModel.bookmarkState.value = null
                 }
 
                 // Any nonzero flag counts as true; for example, 2 and -1 both give true.
@@ -284,6 +300,8 @@
                 val tags = title.tags
                 if (tags != null) {
                     viewModel.tags = tags.toList()
+                } else if (clearing) {
+                    viewModel.tags = emptyList()
                 }
 
                 // A magazine issue's episodes form the viewer's episode list, each paired with its
@@ -310,6 +328,8 @@
                 val recommendations = title.recommendations
                 if (recommendations != null) {
                     viewModel.tagList = recommendations.toList()
+                } else if (clearing) {
+                    viewModel.tagList = emptyList()
                 }
 
                 return
